The close-button layout's constructor has grown into one long block. Inflating and wiring the close button, decoding two image assets, assembling the pressed and not-pressed image, and looking up the content frame all sit together. This makes the construction order hard to follow. The "remove the hosted content if the frame exists" logic is also written out twice, once in clearContent and once in removeAllViews, so the two can drift apart. I want the constructor to read as a short sequence of steps and that shared removal logic to live in one place. Behaviour must stay exactly the same.

Right now the ClosableLayout constructor does five jobs in a row. It inflates the layout, finds the close button and sets its click listener, and decodes two drawables from MRAIDAssets. It then builds a StateListDrawable from them with two addState calls and hands it to setImageDrawable. Last, it looks up the content frame. The image assembly takes about half the constructor body and carries a three-line comment about state ordering. It has nothing to do with the fields the constructor has to assign, yet it sits between the two findViewById lookups and hides the simple shape of the method.

The other awkward spot is the pair clearContent and removeAllViews. Both open with the same two lines: check that contentHolder is not null, then call removeAllViews on it. removeAllViews then also calls super.removeAllViews(). The comment next to the contentHolder lookup even lists the methods that repeat this null check. That is a sign the check is copied, not shared. If someone later changes how hosted content is torn down, say to detach it differently, they have to remember both copies.

For the image I plan to pull the whole assembly into a private static method that takes the Resources and returns the finished StateListDrawable. The constructor then shrinks to one call, this.close.setImageDrawable(createCloseDrawable(getResources())), right after setOnClickListener. I want it static on purpose. The constructor calls it before the final field contentHolder is assigned. A static method cannot read instance state, and a subclass cannot override it, so no partly built object leaks into it. It needs Resources as a parameter type, so android.content.res.Resources joins the imports. Drawable and StateListDrawable are still used inside the helper, so their imports stay.

The comment about the two mutually exclusive pressed states moves with the addState calls into the helper. It stays true there, because the helper adds the states in the same order with the same arrays: the negated state_pressed with the normal image, then state_pressed with the pressed image. I also give the helper a short Javadoc that says which asset appears when.

For the removal logic I considered having removeAllViews simply call clearContent(). That reads nicely, but clearContent is public and the class is not final. A subclass that overrides clearContent would then see its override fire from removeAllViews too, which it does not do today. So I add a private removeContentViews method that holds the null check and the contentHolder.removeAllViews() call. Both public methods call it: clearContent does only that, and removeAllViews calls it and then super.removeAllViews(). The overridable surface and the call order stay exactly as they are. The Javadoc on clearContent, which says the close button stays in place, remains true, since that method still only empties the frame.

The comment above the contentHolder lookup now names the places that really hold the null check: addContent and removeContentViews. Leaving it naming clearContent and removeAllViews as the ones that "check for null first" would be misleading once the check lives in the helper. The lookup itself keeps its place after the close button wiring and the image set-up. Its ordering rationale, that it runs after inflate so the frame exists, still holds.

Under the present code, a ClosableLayout built with a WebView as content and then pressed gets the pressed asset, because state_pressed matches the second entry. When not pressed, the negated entry matches and it gets the normal asset. Under the new code the same StateListDrawable with the same two entries is set on the same button, so the pressed case still shows the image decoded from NEW_CLOSE_PRESSED_IN_BASE_64 and the idle case the one from NEW_CLOSE_IN_BASE_64. Resources comes from the same getResources() call as before, now passed in as an argument and no longer called twice inline.

Take a second example: a layout whose inflated resource has no R.id.content, so contentHolder is null. Today clearContent does nothing, and removeAllViews skips the inner call and still runs super.removeAllViews(). With the change, clearContent calls removeContentViews, which sees null and returns. removeAllViews does the same and then calls super.removeAllViews(). The outcomes match. In the normal case with a content frame holding one view, both versions empty the frame first and then, for removeAllViews, clear the layout's own children.

Some edge cases are worth checking. The helper runs before contentHolder is assigned, which is legal Java for a static method and touches no field. The R.id.close cast and setOnClickListener are untouched, so a missing close button still fails in the same place. build(), addContent, setListener, onClick and the Listener interface keep their signatures, so callers of the static factory or of addContent and clearContent need no change. Other code in the SDK probably constructs this layout through build(), and that path runs the same constructor.

A test should pin down the visible behaviour, not the structure. After construction, the close button's drawable should be a StateListDrawable that resolves to different drawables for the pressed and unpressed state sets. After addContent with a view, clearContent should leave the layout's own children in place while the content frame has none. removeAllViews should leave both empty. A subclass that overrides clearContent should see its override not called by removeAllViews. That last case guards the reason I chose a private helper over delegating to the public method.

@@ -7,6 +7,7 @@
 package com.belbelix.sdk.mraid.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -47,13 +48,24 @@
 
         this.close = (ImageButton) this.findViewById(R.id.close);
         this.close.setOnClickListener(this);
+        this.close.setImageDrawable(createCloseDrawable(getResources()));
+
+        // The lookup runs after inflate so the frame exists. It is null if the layout lacks
+        // R.id.content, which is why addContent and removeContentViews check for null first.
+        this.contentHolder = (FrameLayout) this.findViewById(R.id.content);
+    }
 
 
+    /**
+     * Builds the close button image: the pressed asset while the button is pressed and the normal
+     * asset otherwise.
+     */
+    private static StateListDrawable createCloseDrawable(Resources resources) {
         Drawable buttonDrawable =
-                MRAIDAssets.getDrawableFromBase64(getResources(), MRAIDAssets.NEW_CLOSE_IN_BASE_64);
+                MRAIDAssets.getDrawableFromBase64(resources, MRAIDAssets.NEW_CLOSE_IN_BASE_64);
 
         Drawable buttonPressedDrawable =
-                MRAIDAssets.getDrawableFromBase64(getResources(), MRAIDAssets.NEW_CLOSE_PRESSED_IN_BASE_64);
+                MRAIDAssets.getDrawableFromBase64(resources, MRAIDAssets.NEW_CLOSE_PRESSED_IN_BASE_64);
 
         // The state list shows the pressed image while state_pressed is set; the negated attribute
         // matches the not-pressed case. Because the two states exclude each other, the order in
@@ -63,12 +75,7 @@
         states.addState(new int[]{-android.R.attr.state_pressed}, buttonDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, buttonPressedDrawable);
 
-        close.setImageDrawable(states);
-
-        // The lookup runs after inflate so the frame exists. It is null if the layout lacks
-        // R.id.content, which is why addContent, clearContent and removeAllViews check for null
-        // first.
-        this.contentHolder = (FrameLayout) this.findViewById(R.id.content);
+        return states;
     }
 
 
@@ -84,17 +91,25 @@
      * Removes only the hosted content and keeps the close button in place.
      */
     public void clearContent() {
-        if (this.contentHolder != null)
-            this.contentHolder.removeAllViews();
+        removeContentViews();
     }
 
 
     @Override
     public void removeAllViews() {
+        removeContentViews();
+
+        super.removeAllViews();
+    }
+
+
+    /**
+     * Empties the content frame, if the layout has one. Private so that removeAllViews does not
+     * depend on an overridden clearContent.
+     */
+    private void removeContentViews() {
         if (this.contentHolder != null)
             this.contentHolder.removeAllViews();
-
-        super.removeAllViews();
     }
 
     public void setListener(Listener listener) {
